The toolbar code takes more steps to read than its behaviour needs. Reading a state's value goes through private one-line helpers in a companion object, the up button's dismissal sits in that same companion although it acts on this instance's selector, and the choice of semantics is an if/else nested inside the toolbar call's arguments. Simplify this so that the toolbar call reads as a plain list of what it shows, with the two decisions stated once beside it. Title, visibility, semantics and the dismissal order must stay exactly as they are.

The toolbar composable is short, but following it means jumping around. `isVisible` comes from `toolbarState.isFlagSet()`, the title comes from `titleState.readText()`, and the click listener calls `selector.dismissMenu()`. All three are private extensions in a companion object at the bottom of the class. The first two only return `this.value`, so a reader looks them up and learns nothing.

The two state helpers also hide something that matters in Compose. The comment above `isVisible` says that reading the value there subscribes the composable, yet the line below it shows a call to `isFlagSet()` and no visible read. Writing `toolbarState.value` puts the read where the comment says it is. The same goes for `titleState.value` in the title argument. Once both helpers are gone, nothing in the file spells out the `State` type, so its import goes too.

I considered a `by` delegate for these reads. It would suit the title, but the comment after `isVisible` says the effect receives the State and not the Boolean, so `toolbarState` has to remain a State object. Delegating one state and not the other would leave two styles side by side and need another import. Plain `.value` works for both and keeps the names `toolbarState` and `titleState` honest.

The modifier argument has two problems. It starts with `Modifier.then(...)`, but `then` on the empty `Modifier` just returns its argument, so the wrapper adds nothing. It also places an if/else with a comment in the middle of the `Toolbar` arguments. I move the choice into a private function, `semanticsModifier`, which takes the flag and returns the `Modifier`. It needs no `@Composable` annotation, because `clearAndSetSemantics` is an ordinary modifier extension and its block is not composable. The explanatory comment moves with the branch it describes, and the `v_2.z(this)` call stays as it is inside the block.

Two values show that the result is the same. With `toolbarState` holding true, the present code evaluates `Modifier.then(Modifier)`, which is the empty `Modifier`; the new function returns `Modifier` directly. With false, the present code evaluates `Modifier.then(Modifier.clearAndSetSemantics { ... })`, which is just the inner modifier, and the new function returns that same modifier. A title of "Lunch" reaches `ToolbarConfig.Title.Text` as "Lunch" in both forms, and an empty title stays empty, since `readText()` never altered it.

Dismissal deserves a name, because it is two calls whose order matters: `onDismissFromSource("navigationOnClickListener")` first, then `dismiss()`. I keep `dismissMenu` but make it a private method of the class that uses `selector` directly. An extension in a companion receives the selector only because a companion has no instance to take it from, and the single call site always passes this instance's selector. Inlining both calls into the listener would work too, but it would push the ordering comment back into the argument list I am trying to clear. The source string stays untouched, since whatever records it probably relies on that exact text.

With all three extensions gone, the companion object is empty and can go as well. Every member in it is private, so no other file can be calling them. Code that mentions the companion object itself is conceivable but very unlikely, and a quick search before merging settles it. The recomposition scope does not change either: both values are still read in the body of the same composable, and only the flag is passed on to `semanticsModifier`, not the State.

No new behaviour needs a test, but three existing ones are worth pinning down. With the flag true, the title and the up button's description should be present in the semantics tree. With the flag false, the toolbar's children should contribute nothing to it. Clicking the up button should call `onDismissFromSource` with "navigationOnClickListener" exactly once, followed by one call to `dismiss`, checked in that order.

@@ -8,7 +8,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -30,7 +29,7 @@
 
         // Reading the value here subscribes this composable, so it recomposes whenever the flag
         // changes.
-        val isVisible = toolbarState.isFlagSet()
+        val isVisible = toolbarState.value
 
         // Keyed on the flag, the effect restarts on each change; it receives the State, not the
         // Boolean, and reads the value when it runs.
@@ -45,36 +44,27 @@
             navigation = ToolbarNavigation.Icon(
                 config = NavigationIconConfig(
                     navigationIconDescription = stringResource(id = R.string.up_content_description),
-                    navigationOnClickListener = { selector.dismissMenu() },
+                    navigationOnClickListener = { dismissMenu() },
                 ),
             ),
-            title = ToolbarConfig.Title.Text(titleState.readText()),
-            modifier = Modifier.then(
-                if (isVisible) {
-                    Modifier
-                } else {
-                    // clearAndSetSemantics drops the semantics of the toolbar and all its
-                    // children, keeping only what the block sets.
-                    Modifier.clearAndSetSemantics { v_2.z(this) }
-                },
-            ),
+            title = ToolbarConfig.Title.Text(titleState.value),
+            modifier = semanticsModifier(isVisible),
         )
     }
 
-    companion object {
-        private fun State<Boolean>.isFlagSet(): Boolean {
-            return this.value
+    private fun semanticsModifier(isVisible: Boolean): Modifier {
+        return if (isVisible) {
+            Modifier
+        } else {
+            // clearAndSetSemantics drops the semantics of the toolbar and all its children,
+            // keeping only what the block sets.
+            Modifier.clearAndSetSemantics { v_2.z(this) }
         }
+    }
 
-        private fun State<String>.readText(): String {
-            return this.value
-        }
-
-        private fun ItemSelector.dismissMenu() {
-            // Reports the source before dismiss is called.
-            onDismissFromSource("navigationOnClickListener")
-            dismiss()
-        }
-
+    private fun dismissMenu() {
+        // Reports the source before dismiss is called.
+        selector.onDismissFromSource("navigationOnClickListener")
+        selector.dismiss()
     }
 }
